The related-videos list beside the player gives no sign of which video is playing. Every row looks the same: the play overlay shows on all of them, including the video that is already on screen. A viewer scrolling the list cannot tell where the current video sits, and may tap it again thinking it is a different one. The list should be able to mark one video as now playing, with a clearly different look: a bold title and no play overlay. When nothing is marked, or the marked video is not in the list, every row must look as it does today.

The adapter binds each `VideoInfo` to a `featured_cell` row. For every row, `getView` sets `holder.playOverlay` to `View.VISIBLE` with no condition. It sets the title text from the `video_title` entry and leaves the title's typeface as inflated. No state in the adapter tells one item apart from another beyond its position, and `adPosition` is only used to hide the native ad container. So the list has no way to express "this is the one you are watching". The player creates this adapter as `relatedAdapter`, so it is the natural owner of that information. It needs a way to hand the current item over.

I want one piece of state, a reference to the item being played, plus a public way to set it. The first question is how to identify the item. A row index is the obvious choice, because the file already uses one for `adPosition`, but it is fragile here. The player replaces the whole list by assigning `relatedAdapter.items = videos` directly, and the adapter cannot intercept that assignment. A stored index would then point at whatever video happens to land in that slot of the new list, and the wrong row would be marked.

Matching by a map key would be the other route. The only keys I can rely on from these lines are `uploaded`, `video_title`, `duration`, `thumb_url` and `movie_id`. None of them is clearly a unique video identifier. Titles can repeat, and `movie_id` is checked for being empty, so it is not always filled. Matching by reference avoids both problems. The player already holds the `VideoInfo` it is playing, and in the usual flow that is an object taken from this same list. If the list is replaced with fresh objects, nothing matches and no row is marked, which is the safe outcome.

So I add a private `nowPlaying` field and a public `setNowPlaying(VideoInfo)`. Passing null clears the mark. The setter returns early when the reference is unchanged; otherwise it stores the item and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so every visible row rebinds and the old marked row loses its styling. Like any adapter notification it belongs on the UI thread, and I say so in the javadoc. I also add `getNowPlaying()` for the player to read the mark back, and `isNowPlaying(int position)`, which `getView` uses. That helper checks for null and for a position within `items.size()` before it calls `items.get`, so a stray position from a caller cannot throw.

For the look, I am limited to the views the holder already finds. I will not invent layout ids. The play overlay is the clearest signal, since a play icon on the video that is already playing is misleading, so on the marked row it becomes `GONE`. The title turns bold through `setTypeface`, which needs an import of `android.graphics.Typeface`. I considered the unused `img_youtube` lookup (`ib`) and the `TemplateView` as possible markers. Their roles in the layout are not clear from this code, though, so I leave both alone.

Row reuse is the main edge case. A recycled row that was bold for the playing item must go back to its normal look when it shows another video. Forcing `Typeface.NORMAL` onto a stock typeface could drop a font family or style the layout sets for the title. Instead, I record the title's typeface once at inflation time in a new `titleTypeface` field on `ViewHolder`. The marked row gets `setTypeface(holder.titleTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.titleTypeface)`, which restores exactly what was inflated. If the inflated typeface is null, `setTypeface(null, Typeface.BOLD)` yields the default bold and `setTypeface(null)` yields the default. Both cases are fine. The overlay already gets an explicit value on every bind, and it stays that way, now with a condition.

Take a list of three items a, b and c. Today, rows 0, 1 and 2 all show the play overlay and a title in the inflated typeface. After `setNowPlaying(b)`, row 1 has the overlay `GONE` and a bold title, and rows 0 and 2 keep a visible overlay and the inflated typeface. If the player then assigns a new list x, y, z of fresh objects and refreshes, `isNowPlaying` is false for all three positions. Every row looks as it does today until the player marks one of the new items. `setNowPlaying(null)` gives the same all-normal result for the current list.

I leave the rest of the row alone. The new badge still depends only on `FormatUtils.isWithinThreeDays`. Title, duration and thumbnail binding do not change, and the add button still opens the playlist dialog on the marked row as well; adding the current video to a playlist is a reasonable thing to want. The native ad branch, with its `adPosition` and preference check, stays exactly as it is. The public fields and the existing two-argument constructor keep their shape, so `new RelatedVideosAdapter(this, emptyList)` and the direct assignment to `items` compile and behave as before. A player that never calls the new setter sees the same rows it sees now.

The file's header comment lists what each row shows, so it gains a sentence about the now-playing mark. A short comment near the overlay line says why both the overlay and the typeface are set on every bind. The `ViewHolder` field gets a one-line note saying it is the inflated typeface used for restoring.

Using identity means an equal but distinct `VideoInfo` will not match. That is a deliberate trade. I do not know whether `VideoInfo` defines equality, and reference matching cannot mark the wrong row. If the player builds a fresh `VideoInfo` for the current video instead of reusing the list's object, the player has to pass the list's own instance. That call site still has to be checked when the player is wired up.

A test should cover several cases. One marked item yields exactly one row with the overlay gone and a bold title. Moving the mark to another item restores the first row's overlay and typeface, including when the same recycled view is passed back in as `convertView`. `setNowPlaying(null)` leaves every row with a visible overlay. After `items` is replaced with new objects, no row is marked. `isNowPlaying` returns false, without throwing, for -1 and for a position equal to `items.size()`. Calling the setter twice with the same item should not notify a second time.

@@ -3,10 +3,12 @@
  * ViewHolder stored in each view's tag. Each row shows a title, duration, Glide thumbnail, a new
  * badge driven by the uploaded value and an add button that opens the playlist dialog. The native
  * ad container is part of every row, but with adPosition fixed at -1 it is hidden on every row.
+ * One item can be marked as now playing; its row shows a bold title and hides the play overlay.
  */
 package featured;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,16 @@
 	        public ImageView thumbnail,addButton,playOverlay;
 	       public LinearLayout newIndicator;
 	        public LinearLayout nativeView;
+	        /** The title's typeface as inflated, restored on rows that are not playing. */
+	        public Typeface titleTypeface;
 	        
 	    }
 		// -1 means no row holds the native ad slot
 		public final int adPosition;
+		/**
+		 * The item the player is showing now, matched by reference; null means no row is marked.
+		 */
+		private VideoInfo nowPlaying;
 	    
 		public RelatedVideosAdapter(Context context, ArrayList items) {
 			this.context = context;
@@ -59,6 +67,34 @@
 			adPosition=-1;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Marks the given item as the one being played, so its row shows a bold title and no
+		 * play overlay. Pass null to clear the mark. The match is by reference, so an item that is
+		 * not in the current items list marks no row. Call on the UI thread.
+		 */
+		public void setNowPlaying(VideoInfo item) {
+			if (nowPlaying == item) {
+				return;
+			}
+			nowPlaying = item;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the item marked as playing, or null when no item is marked.
+		 */
+		public VideoInfo getNowPlaying() {
+			return nowPlaying;
+		}
+
+		/**
+		 * Tells whether the row at the given position holds the item marked as playing.
+		 */
+		public boolean isNowPlaying(int position) {
+			return nowPlaying != null && position >= 0 && position < items.size()
+					&& items.get(position) == nowPlaying;
 		}
 	   
 	
@@ -88,6 +124,7 @@
 	            convertView = inflater.inflate(layoutResId, null);
 	            holder = new ViewHolder();
 	            holder.title = (TextView) convertView.findViewById(R.id.txt_title);
+	            holder.titleTypeface = holder.title.getTypeface();
 	            holder.duration = (TextView) convertView.findViewById(R.id.txt_duration);
 	            ImageView ib = (ImageView) convertView.findViewById(R.id.img_youtube);
 	            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
@@ -117,12 +154,20 @@
 	        	
 	        }
 	       
-	        holder.playOverlay.setVisibility(View.VISIBLE);
+	        final boolean playing = isNowPlaying(position);
+	        // The playing row drops the play overlay and shows its title in bold; every other row,
+	        // reused or not, gets the overlay and the typeface it was inflated with.
+	        holder.playOverlay.setVisibility(playing ? View.GONE : View.VISIBLE);
 	        // The new badge appears only when the "uploaded" value falls within three days, as
 	        // FormatUtils decides.
 	        holder.newIndicator.setVisibility(FormatUtils.isWithinThreeDays(items.get(position).data.get("uploaded")) ? View.VISIBLE : View.GONE);
 	      
 	        holder.title.setText(items.get(position).data.get("video_title"));
+	        if (playing) {
+	            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+	        } else {
+	            holder.title.setTypeface(holder.titleTypeface);
+	        }
 		     
 	        holder.duration.setText(items.get(position).data.get("duration"));
 	        // Cleared first so a reused row does not show the previous video's image while Glide
